The background behind the text in ImageTextSnippetType25View has a fixed look. Its corners always use the base corner radius and it never has a border. A screen whose own colour is close to the snippet's background colour cannot set the text panel apart, and one with square or tighter corners cannot match them. Let the host choose the corner radius and an optional border for that background, before or after data is bound, and keep the choice when the view is bound again. Treat negative sizes as zero. Hosts that choose nothing must see what they see today.

The text background is drawn at the end of `setData`. The code resolves `data.bgColor`, falls back to `R.color.blur_view_background` when that yields null, reads `R.dimen.corner_radius_base`, fills an array of eight equal radii and passes everything to `ViewUtils.setCornerRadiiBackground` with `strokeColor = 0` and `strokeWidth = 0`. Only the colour depends on the input. The radius and the missing border are decided in the method body, so a host has no say in them.

The drawing helper is not the limit, because it already accepts a radius array, a stroke colour and a stroke width. What is missing is a way for the host to supply those values. A host could try to restyle the text container from outside, but the next `setData` would draw the fixed background over it. The values therefore have to live in this view and be read each time the background is drawn.

I keep them as state of the view and not as fields of the data object. The colour is content and already arrives with the data, while the corner shape and the border depend on the surface on which the host places the snippet. Putting them in `ImageTextSnippetDataType25` would also mean changing a second type, which is probably filled from a server response. New constructor parameters are the other candidate, but they would fix the look at creation time, and I want it to be adjustable later. The view renderer builds this view with a context and a named `interaction` argument, and that call stays valid when the options are ordinary members.

The radius becomes a settable property, `textCornerRadius`, which starts at the same `corner_radius_base` dimension that `setData` reads today. The border is different, because a colour without a width, or a width without a colour, is only half a setting. I give it one function, `setTextBorder(color, width)`, and expose `textBorderColor` and `textBorderWidth` for reading only. One call then causes one redraw, and the background is never drawn with a new width and an old colour.

Both options need to work after binding, so the drawing has to move out of `setData` into a private function, `drawTextBackground`, that the setters can call too. That function needs the background colour. I could resolve `data.bgColor` again on each redraw, but the stored `data` can be null while the panel still shows an earlier colour. Remembering the resolved colour in `textBackgroundColor` avoids that. The colour is assigned only where `data.bgColor` is read, which is a point where `data` is known to be non-null, so `setData(null)` cannot erase it. A radius change after such a call still redraws the panel in the colour it is showing.

The same field covers the opposite order. Before the first real bind, `textBackgroundColor` is null and `drawTextBackground` returns without touching the container. A host can set the radius and the border right after construction, and the values are simply stored. The first bind then draws the panel once, with those values. Without this check, I would have to invent a colour for a view that has no data, and an empty snippet would suddenly show a panel.

Suppose `corner_radius_base` is 12 pixels on some device. Today every bind passes eight values of 12f with stroke colour 0 and stroke width 0, whatever the host wants. Under the new code, a host that sets nothing gets the same eight values of 12f, because `FloatArray(RADII_COUNT)` has eight entries filled from `textCornerRadius`, and both border values start at `NO_BORDER`, which is 0. The default arguments are therefore identical to the present ones.

Now take a host that sets `textCornerRadius = 0f` and calls `setTextBorder(0xFFCCCCCC.toInt(), 2)` before binding. Neither call draws anything. When data arrives, the helper receives eight values of 0f, the grey stroke colour and a stroke width of 2, together with the colour resolved from the data. If the view is then bound to another item with a different `bgColor`, only the fill colour changes. That matters in a recycled list, where the same view is bound many times but is probably configured only once.

Negative input needs a defined result, since a negative radius or stroke width has no useful meaning. Both are raised to 0, so `textCornerRadius = -5f` reads back as 0f. For the border, a width of 0 or less means no border, and in that case I also store the colour as 0. Calling `setTextBorder(color, 0)` therefore returns the view to exactly the stroke arguments it uses by default, and there is no need for a separate function to clear the border. Setting values that are already in place returns early, which avoids building a background again for nothing.

One small difference is that the default radius is read once, when the view is constructed, and not on every bind. It has to be, because otherwise a bind would overwrite the host's choice. It would only show if the dimension changed during the lifetime of one view, which is unlikely because views are normally recreated when the configuration changes. I also leave the padding of the text container alone. Whether a thick border comes close to the text depends on the layout and on how the helper draws the stroke, so that still has to be checked on a device.

The comments need to follow the code. The present comment says that the stroke width is 0 and that there is no border, which stops being true in general, so it gives way to one that explains the eight radii. The class header gains a sentence on the two options, because a reader should know that they belong to the view and outlive a bind.

Tests should first pin down the default: after a plain bind, `textCornerRadius` equals the base dimension and both border values are 0. They should then set the options before and after `setData` and expect the same background in both orders. A rebind and a `setData(null)` should leave the options as they were, and a change after `setData(null)` should redraw in the last colour. Finally, a negative radius should read back as 0f, and a negative border width should give 0 for both width and colour.

@@ -4,6 +4,8 @@
  * once. setData then stores the data and binds a square image, the title, the subtitle, the tag
  * when present and a rounded, coloured background behind the text. Clicks read whatever data was
  * last stored, so the interaction receives nothing until setData has been given non-null data.
+ * The corner radius and the border of the text background are options of the view, not of the data.
+ * They can be set before or after setData, and they stay in place when the view is bound again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type25
 
@@ -34,6 +36,10 @@
     private val tagLayout: LinearLayout
     private val textContainer: LinearLayout
     private val titleText: ZTextView
+
+    // Colour last drawn behind the text. It is null until data is bound for the first time, and
+    // until then changes to the background options are only stored.
+    private var textBackgroundColor: Int? = null
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_25, this)
@@ -82,6 +88,26 @@
     var data: ImageTextSnippetDataType25? = null
         private set
 
+    /**
+     * Corner radius of the text background in pixels, the same for all four corners. Negative
+     * values are stored as 0.
+     */
+    var textCornerRadius: Float = resources.getDimension(R.dimen.corner_radius_base)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            drawTextBackground()
+        }
+
+    /** Colour of the border around the text background, or 0 when there is no border. */
+    var textBorderColor: Int = NO_BORDER
+        private set
+
+    /** Width in pixels of the border around the text background, or 0 when there is no border. */
+    var textBorderWidth: Int = NO_BORDER
+        private set
+
     override fun setData(data: ImageTextSnippetDataType25?) {
         this.data = data
         // Null data only clears the stored value, and the views keep whatever was bound before.
@@ -103,30 +129,48 @@
             ViewUtils.setTextData(tagText, tagTitleTextData)
         }
         // When resolving bgColor yields null, the blur background colour is used instead.
-        val bgColorRes = rootView.context?.let { ViewUtils.resolveColorData(it, data.bgColor) }
+        textBackgroundColor = rootView.context?.let { ViewUtils.resolveColorData(it, data.bgColor) }
             ?: ContextCompat.getColor(context, R.color.blur_view_background)
-        val cornerRadius = resources.getDimension(R.dimen.corner_radius_base)
-        val radii = floatArrayOf(
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius
-        )
-        // All eight radii are equal and the stroke width is 0, so the text container gets evenly
-        // rounded corners and no border.
+        drawTextBackground()
+    }
+
+    private fun drawTextBackground() {
+        // Without a colour nothing has been bound yet, so the text container is left as it is.
+        val bgColorRes = textBackgroundColor ?: return
+        // All eight radii are equal, so the text container gets evenly rounded corners.
+        val radii = FloatArray(RADII_COUNT) { textCornerRadius }
         ViewUtils.setCornerRadiiBackground(
             view = textContainer,
             color = bgColorRes,
             cornerRadii = radii,
-            strokeColor = 0,
-            strokeWidth = 0,
+            strokeColor = textBorderColor,
+            strokeWidth = textBorderWidth,
             dashWidth = null,
             dashGap = null,
         )
     }
 
+    /**
+     * Sets the border around the text background. The width is in pixels, and a width of 0 or less
+     * removes the border.
+     */
+    fun setTextBorder(color: Int, width: Int) {
+        val borderWidth = width.coerceAtLeast(NO_BORDER)
+        val borderColor = if (borderWidth == NO_BORDER) NO_BORDER else color
+        if (borderColor == textBorderColor && borderWidth == textBorderWidth) return
+        textBorderColor = borderColor
+        textBorderWidth = borderWidth
+        drawTextBackground()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Used as both the colour and the width when the text background has no border
+        private const val NO_BORDER = 0
+
+        // An x and a y radius for each of the four corners
+        private const val RADII_COUNT = 8
     }
 
     interface ImageTextType25Interaction {
